The import action's click handler decides between two ways of showing the window and makes that choice on the Swing thread, by reading the shared stage field outside the JavaFX thread. The build path then re-checks the same field inside its own runLater. The result is two nearly identical queued blocks and a null check done twice. Worse, the stage is stored before the FXML loads, so a failed load leaves an empty window that later clicks keep showing. One JavaFX-thread path should reuse or build the window, and a failed build should leave nothing behind.

Today `actionPerformed` in the anonymous `MultilingualAction` first makes sure a project is loaded and traces the opening. It then reads `stage` on the thread that delivered the click. If the field is non-null, it queues a `Platform.runLater` that calls `show` and `toFront`. Otherwise it queues a different `runLater` that checks `stage` again, assigns a fresh `Stage`, loads `WeldeRio.fxml`, wires the controller and shows the window. The class comment admits that the field is shared by both threads, and the inline comment explains why the second check exists: a click that arrives before the first build has run still sees null and queues a second build.

The duplication follows from that split. The "is there a window yet" question is asked twice, once on the Swing side and once on the JavaFX side. The Swing-side answer is only a hint, because it reads a plain field written by another thread with no synchronisation. The JavaFX-side check is the one that actually guards against a double build. Because the two branches are shaped differently, the reuse path never reaches the build code, and the build path never raises the window.

There is also an ordering flaw in the build path. `stage = new Stage()` runs before `loader.load()`. If the load throws an `IOException`, the catch logs it, but the field already holds a stage with no scene. The field's own Javadoc says it stays null until the first successful click builds the window, and that is not true here. On the next click the Swing side sees a non-null `stage` and takes the reuse branch, which shows an empty window. No later click ever retries the load.

The simplest shape that fixes both problems is to make the handler hand everything to the JavaFX thread in a single `Platform.runLater` and let one method there decide. I will call it `showImportWindow`. If `stage` is null, it builds the window. Then it shows and raises whatever it has. Every read and write of `stage` then happens on the JavaFX thread. That makes the queued-click race harmless without any extra check: the second queued call runs after the first has finished and simply finds the built stage.

The building itself moves into `buildStage`. It creates the loader, loads the root, fetches the controller, creates the stage, sets scene and title, and passes the controller its stage and the plugin context before `postInit`, in the same order as now. It returns the stage, and `showImportWindow` assigns the field only from that return value. So the field is published only once the scene is in place. If the load fails, the catch logs exactly as before with the same logger name and level, returns, and leaves `stage` null. The next click tries again.

I considered keeping the two-branch structure and only moving `stage = new Stage()` below `loader.load()`. That would fix the empty window but keep the duplicated `runLater` blocks, the double null check, and the unsynchronised read on the Swing thread. The class comment would still have to explain a race that only exists because of the split. Another option is making `stage` volatile and keeping the Swing-side fast path. That adds a memory-model argument to code that gains nothing from deciding early, since every path ends up queued on the JavaFX thread anyway.

`getClass().getResource("WeldeRio.fxml")` currently runs inside the anonymous class, so `getClass()` is the anonymous subclass. In the new method it is `WeldeRioPlugin` itself. Both live in the `welderio` package, so the relative resource name resolves to the same file. The title string "XMP Injector", the controller calls and the comment about the standalone launcher carry over unchanged.

I deliberately leave `languageUpdated` and the constructor argument of the action alone. They look like duplicates of the label text. However, `this` in the constructor argument is the plugin while `this` in `languageUpdated` is the action, so `Msg.getString` may receive different keys' owners. Merging them could change which translation is looked up, and that is outside this task.

Two small behaviour differences follow, and I accept them. The first build now also calls `toFront` after `show`, which for a freshly shown stage is at worst a no-op and makes the first and later clicks behave identically. And if `postInit` throws an unchecked exception, the field now stays null instead of holding a half-wired stage. The exception still escapes the runnable the way it does today, because only `IOException` is caught.

Two examples make the difference concrete. First, a missing or broken `WeldeRio.fxml`. Today, first click: `stage` becomes a new scene-less stage, `load` throws, and the error is logged. Second click: `stage != null`, so an empty untitled window appears and no error is logged. With the new lines, first click: `buildStage` throws, the error is logged and `stage` stays null. Second click: the build is attempted again and logged again, and no empty window appears. Second example, a double click before the FX thread has caught up. Today both clicks see null, and two build runnables are queued. The first builds and shows, and the second hits `if (stage != null) return` and does nothing. With the new lines, two `showImportWindow` calls are queued. The first builds and shows, and the second finds the stage and calls `show` and `toFront` on it, which leaves the same single window in front.

The comments need to follow. The header comment should say that all window work goes through `Platform.runLater`, so the stage field is touched only on the JavaFX thread, and that a failed build leaves no window and is retried. The field Javadoc should say the field is null until the first successful build and is only used on the JavaFX thread, which now holds. The race explanation inside the old build block goes away with the check it justified. The note that a reused window keeps its controller's state moves to the new method's Javadoc.

A test for this should run on the JavaFX toolkit. It should call `showImportWindow` twice and assert that `stage` is the same instance both times and is showing. With the resource unavailable, it should assert that `stage` stays null after the call and that a later call with the resource present builds a window with title "XMP Injector".

@@ -1,9 +1,10 @@
 /*
  * Registers an import action with the host and, when it fires, opens a JavaFX window built from
  * WeldeRio.fxml. init stores the plugin context and adds the action, so it must run before the
- * action is used. The handler touches the stage only inside Platform.runLater, so the window is
- * built and reused on the JavaFX thread. The stage field is shared by both threads, and a window
- * built once is shown again on later clicks instead of being rebuilt.
+ * action is used. The handler hands all window work to Platform.runLater, so the stage field is
+ * read, built and reused only on the JavaFX thread. A window built once is shown again on later
+ * clicks instead of being rebuilt; a build that fails leaves no window behind, and the next click
+ * tries again.
  */
 package welderio;
 
@@ -33,8 +34,8 @@
     PluginContext context;
     JFrame window;
     /**
-     * Null until the first successful click builds the window; after that it holds the one window
-     * reused for this plugin instance.
+     * Null until the first successful build; after that it holds the one window reused for this
+     * plugin instance. Only used on the JavaFX thread.
      */
     Stage stage;
 
@@ -54,40 +55,9 @@
 
             Tracer.getInstance().trace("WeldeRio opened");
 
-            // A window built earlier is shown again and raised, so its controller keeps whatever
-            // state it held.
-            if (stage != null) {
-                Platform.runLater(() -> {
-                    stage.show();
-                    stage.toFront();
-                });
-            } else {
-                Platform.runLater(() -> {
-                    try {
-                        // The stage is created inside runLater, so until this runs, a second click
-                        // still sees null and can queue another build. That build finds the stage
-                        // made by the first and leaves it.
-                        if (stage != null) return;
-                        stage = new Stage();
-                        FXMLLoader loader = new FXMLLoader(getClass().getResource("WeldeRio.fxml"));
-
-                        Parent root = loader.load();
-                        WeldeRioController controller = loader.getController();
-                        Scene scene = new Scene(root);
-                        stage.setScene(scene);
-                        stage.setTitle("XMP Injector");
-                        controller.setStage(stage);
-                        // Unlike the standalone launcher, the controller gets the plugin context
-                        // before postInit runs.
-                        controller.setContext(context);
-                        controller.postInit();
-                        stage.show();
-                            
-                    } catch (IOException ex) {
-                        Logger.getLogger(WeldeRioPlugin.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                });
-            }
+            // Whether to reuse the window or build it is decided on the JavaFX thread, the only
+            // thread that touches the stage.
+            Platform.runLater(() -> showImportWindow());
         }
 
         // Rebuilds the action's label from the message bundle, keeping the trailing "..." that
@@ -105,6 +75,43 @@
     }
 
     /**
+     * Shows the import window, building it on first use. Runs on the JavaFX thread only, so clicks
+     * queued before the first build has finished find the built stage and reuse it. A window built
+     * earlier is shown again and raised, so its controller keeps whatever state it held.
+     */
+    void showImportWindow() {
+        if (stage == null) {
+            try {
+                stage = buildStage();
+            } catch (IOException ex) {
+                Logger.getLogger(WeldeRioPlugin.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+        }
+        stage.show();
+        stage.toFront();
+    }
+
+    /**
+     * Loads WeldeRio.fxml into a new stage and hands the controller its stage and the plugin
+     * context. The stage is returned only once its scene is in place.
+     */
+    Stage buildStage() throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("WeldeRio.fxml"));
+        Parent root = loader.load();
+        WeldeRioController controller = loader.getController();
+        Stage newStage = new Stage();
+        newStage.setScene(new Scene(root));
+        newStage.setTitle("XMP Injector");
+        controller.setStage(newStage);
+        // Unlike the standalone launcher, the controller gets the plugin context
+        // before postInit runs.
+        controller.setContext(context);
+        controller.postInit();
+        return newStage;
+    }
+
+    /**
      * Always lets the host exit; the JavaFX stage is not closed here.
      */
     public boolean onExit() {
